Voiding the last transaction happens as soon as the admin code is accepted. The screen submits the void and closes right away. The person at the terminal never sees which sale they are about to cancel, and they get no chance to back out once the code is typed. That is risky on a shared device, where a void cannot be undone.

After the admin code, the screen should ask for explicit confirmation. The prompt should name the payment type and the formatted total, and the tab name when there is one. Only a confirmed void should be submitted. Cancelling must leave the transaction untouched and the screen open.

Today the void flow has two steps and no pause between them. voidTransaction opens a SingleFieldEntryDialog asking for the admin code. When that dialog's positive button fires, sfedPositiveButtonClicked recognises it by reference as adminDialog and dismisses it. It then writes "TO VOID" as the result, copies the tax-inclusive flag and rate from mClientProducts, and sets the type to "VOID". After that it falls through to the shared tail, which calls processTransaction(bt) and finish(). One accepted admin code is therefore an immediate, irreversible void, and the activity is gone before anyone can look again.

The admin code is an authorisation check, not a confirmation. It proves the user may void, but it says nothing about whether this particular transaction is the one they mean. The screen shows a lot of detail, but the dialog covers it while the code is typed, and the screen closes the moment the code is accepted. A manager who comes over to enter their code will often not have read the totals at all.

What I want is a second, plain prompt between the admin code and the submission. It should restate what is being voided in words the user already sees on screen: the payment type as shown in paymentType, the grand total, and the tab name for a named tab. It should offer a VOID button and a CANCEL button. Only VOID should touch bt and submit it.

The class already has a field for this purpose. alertDialogNtoProcessTransaction is an AlertDialog.Builder created in onCreate, and as far as I can tell nothing builds a dialog from it yet. Using it for the confirmation is more natural than spinning up a fresh builder each time, as printReceiptComplete does for the print error. I will give it its title and make it non-cancelable once, right where it is created. That way the back key or an outside tap cannot dismiss it silently and leave the user unsure whether the void went through. Each time a void is confirmed, the message and both buttons are set again before showing. This works because each setter call replaces the builder's earlier value, and show() creates the dialog from the values set at that moment.

The admin branch of sfedPositiveButtonClicked then shrinks to dismissing adminDialog, showing the confirmation and returning. The early return matters. Without it, control would reach the shared processTransaction/finish tail and the void question would be moot. The email branch and the odd case of an unrecognised dialog keep their current behaviour exactly: an unrecognised dialog still changes nothing on bt and still submits. So the comment above that tail needs adjusting, because it is no longer true that it runs "for both dialogs". The keyboard toggle at the top of the callback stays where it is, since the admin field used the keyboard either way.

The work that used to sit inline in the admin branch moves into a small method, submitVoid. It does the same four setters in the same order, then processTransaction(bt) and finish(). I keep the order identical so the transaction reaching the manager is field-for-field what it is today. The only difference is when it happens. The confirmation itself lives in confirmVoid. Both are private, so no other code that opens this activity is affected. Other screens only start it with an Intent and never call into it.

For the amount I want the same formatting the screen uses, so the number in the prompt visibly matches the grand total above it. onCreate currently builds its DecimalFormat from an inline "$###,##0.00" literal. I am lifting that pattern into a private static final String, CURRENCY_PATTERN, and using it in both places. The on-screen output does not change at all, and the two can no longer drift apart. I create a new DecimalFormat in confirmVoid rather than keeping one as a field. It is cheap, it runs on the UI thread only, and it avoids sharing a mutable formatter.

For the payment type I read paymentType's text rather than bt.getTransactionType(). onCreate deliberately overwrites the label with "CREDIT" for untagged non-cash transactions, and the prompt should say what the user reads on screen, not an internal type string. The tab name is appended only when bt.isTab() and getTabName() is non-null. That mirrors the condition onCreate uses to show the tab name row in the first place.

Take a credit sale with a total of 1234.5. Today, entering the admin code sets the result to "TO VOID" and the type to "VOID", submits, and closes the screen. With the change, the user first sees "VOID THE CREDIT TRANSACTION OF $1,234.50?". Tapping CANCEL dismisses the prompt, leaves bt's result and type as they were, and keeps the screen open. Tapping VOID produces exactly today's submission and closes the screen.

Now take a tab whose label reads, say, CASH, with tab name "TABLE 7" and a total of 0. The prompt reads "VOID THE CASH TRANSACTION OF $0.00 FOR TAB TABLE 7?". A tab without a name gets the same sentence without the "FOR TAB" part.

There are a few edge cases. Cancelling the confirmation means the next press of the void button asks for the admin code again. I think that is the right default, since the authorisation should not linger on a shared terminal. The void button is still disabled for tabs with final statuses, and that logic in onCreate is untouched, so the confirmation can never appear for those. Because the prompt is non-cancelable and both buttons dismiss it before acting, there is no window where the dialog stays attached while finish() tears down the activity. The email path does not go through this prompt. Sending a receipt is harmless, and adding friction there is not what is asked.

The class header comment and the voidTransaction doc comment both describe the old flow, where the void is prepared and submitted as soon as the dialog is confirmed. Both need rewording to say that the admin code leads to a confirmation, and that only a confirmed void is prepared and submitted.

A test, probably Robolectric-based like the rest of the Android code would need, should pin down several behaviours. Accepting the admin code must not call processTransaction on the manager and must not finish the activity. The shown alert must carry the formatted total and the paymentType text. Pressing its negative button must leave bt's transaction type and result unchanged and keep the activity running. Pressing its positive button must call processTransaction once with "VOID" as the type and "TO VOID" as the result, then finish. A separate case should confirm that the email dialog still submits immediately with "TO_EMAIL", exactly as before.

@@ -2,8 +2,10 @@
  * Shows the last transaction held by the injected TransactionManager and lets the user void it,
  * email its receipt or print it. onCreate fetches the transaction once into bt and fills the views
  * from it, or shows a message when there is none. Void and email both open a
- * SingleFieldEntryDialog. The shared dialog callbacks tell the two dialogs apart by reference, set
- * result, type and tax fields on bt, submit it through processTransaction and close the screen.
+ * SingleFieldEntryDialog. The shared dialog callbacks tell the two dialogs apart by reference. The
+ * email dialog sets result, type and tax fields on bt, submits it through processTransaction and
+ * closes the screen. The admin code dialog first asks the user to confirm the void, showing the
+ * payment type and total, and only a confirmed void is prepared the same way and submitted.
  * Printing hands bt to GeneralUtilities.printReceipt with a progress dialog, and the outcome comes
  * back to printReceiptComplete as a "task_response" string.
  */
@@ -80,7 +82,15 @@
 	 */
 	private SingleFieldEntryDialog adminDialog, emailAddressDialog;
 
+	/**
+	 * Builds the confirmation shown after the admin code is accepted, before a void is submitted.
+	 */
     AlertDialog.Builder alertDialogNtoProcessTransaction;
+
+	/**
+	 * Currency pattern shared by the totals on screen and the void confirmation message.
+	 */
+	private static final String CURRENCY_PATTERN = "$###,##0.00";
 
 	private String typeTrans = null;
 
@@ -128,6 +138,9 @@
 		sendEmailButton = (Button) findViewById(R.id.buttonSendEmail);
 		settingsButton = (Button) findViewById(R.id.settingsButton);
 		alertDialogNtoProcessTransaction = new AlertDialog.Builder(this);
+		alertDialogNtoProcessTransaction.setTitle("CONFIRM VOID");
+		// The user must pick VOID or CANCEL; back or an outside tap does not dismiss it.
+		alertDialogNtoProcessTransaction.setCancelable(false);
 		
 		voidButton.setOnClickListener(this);
 		sendEmailButton.setOnClickListener(this);
@@ -246,7 +259,7 @@
 
 			// Always prints two decimals and groups thousands. For example, 1234.5 becomes
 			// "$1,234.50" and 0 becomes "$0.00".
-			DecimalFormat formatter = new DecimalFormat("$###,##0.00");
+			DecimalFormat formatter = new DecimalFormat(CURRENCY_PATTERN);
 
 			subtotal.setText(formatter.format(bt.getSubTotal()));
 			// The coupon row stays hidden unless the transaction has a coupon.
@@ -361,8 +374,9 @@
         }
 
     /**
-     * Only asks for the admin code here. The void itself is prepared and submitted in
-     * sfedPositiveButtonClicked once the dialog is confirmed.
+     * Only asks for the admin code here. Once the code is accepted, sfedPositiveButtonClicked asks
+     * for confirmation through confirmVoid, and the void is prepared and submitted only when the
+     * user confirms it.
      */
     public void voidTransaction(){
 		adminDialog = new SingleFieldEntryDialog(this, "VOID TRANSACTION", "PLEASE ENTER ADMIN CODE", mClientProducts);
@@ -411,13 +425,10 @@
 		if (sfed == adminDialog)
 		{
 			adminDialog.dismiss();
-            // The result, tax-inclusive flag, tax rate and type must all be on bt before
-            // processTransaction submits it.
-            bt.setTransactionResult("TO VOID");
-            bt.setTaxInclusive(mClientProducts.isTaxPercentageEnabled());
-            bt.setInclusiveTaxRate(mClientProducts.getTaxPercentage());
-            bt.setTransactionType("VOID");
-			
+			// The void is only prepared and submitted once the user confirms it, so nothing is
+			// changed on bt yet and the screen stays open while the confirmation is shown.
+			confirmVoid();
+			return;
 		} else if(sfed == emailAddressDialog){
 			bt.setReceiptAddress(fieldContents);
 			emailAddressDialog.dismiss();
@@ -428,8 +439,8 @@
             bt.setTransactionType("TO_EMAIL");
 		}
 
-        // Runs for both dialogs and closes the screen right after submitting, without waiting for
-        // the response.
+        // Runs for every dialog except the admin one, which returns above, and closes the screen
+        // right after submitting, without waiting for the response.
         processTransaction(bt);
         finish();
 	}
@@ -448,6 +459,53 @@
 
                 }
             });
+    }
+
+    /**
+     * Asks the user to confirm the void, naming the payment type shown on screen, the total and,
+     * for a named tab, the tab name. Only VOID changes and submits bt; CANCEL leaves it as it is.
+     */
+    private void confirmVoid()
+    {
+        DecimalFormat formatter = new DecimalFormat(CURRENCY_PATTERN);
+        String details = paymentType.getText().toString() + " TRANSACTION OF " + formatter.format(bt.getTotal());
+        if (bt.isTab() && bt.getTabName() != null)
+        {
+            details += " FOR TAB " + bt.getTabName();
+        }
+
+        alertDialogNtoProcessTransaction.setMessage("VOID THE " + details + "?");
+        alertDialogNtoProcessTransaction.setPositiveButton("VOID", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                submitVoid();
+            }
+        });
+        alertDialogNtoProcessTransaction.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The transaction is left unchanged; voiding again asks for the admin code again.
+                dialog.dismiss();
+            }
+        });
+        alertDialogNtoProcessTransaction.show();
+    }
+
+    /**
+     * Prepares the confirmed void on bt, submits it and closes the screen without waiting for the
+     * response.
+     */
+    private void submitVoid()
+    {
+        // The result, tax-inclusive flag, tax rate and type must all be on bt before
+        // processTransaction submits it.
+        bt.setTransactionResult("TO VOID");
+        bt.setTaxInclusive(mClientProducts.isTaxPercentageEnabled());
+        bt.setInclusiveTaxRate(mClientProducts.getTaxPercentage());
+        bt.setTransactionType("VOID");
+        processTransaction(bt);
+        finish();
     }
 
 	@Override
